The Smaato banner adapter turns every bid it fetches into a Bid, however low its price. A placement that is not worth filling under a certain price has no way to say so, and near-worthless bids go on to whoever consumes the adapter's bids.

Let whoever creates the adapter optionally give a minimum bid price, in the same unit as the bid price. A bid that does not reach it should end the request with a SmaatoException, while a bid exactly at the minimum still counts. A negative or NaN minimum should fail before anything is fetched. Adapters created without a minimum must behave as they do today.

Today requestBids runs its id checks, calls fetchBid on keywordProvider, and passes the result through map(this::createBid). That map is unconditional: any UBBid that arrives becomes a Bid, and its price is only copied along. Neither constructor accepts anything price-related, so the creator of the adapter cannot express that a cheap bid is unwanted.

The price is first known when the UBBid arrives, so the decision belongs between the fetch and createBid. fetchBid might be able to pass a minimum on to the network, but nothing in this call suggests that it takes such an argument: it receives the ids, the size and the user data. Checking the returned price in the adapter needs nothing from the provider and works whatever the server answers.

I add an optional minBidPrice to both constructors. It is a nullable Double that defaults to null, and null means that no comparison happens at all. A default of 0.0 looks simpler, but it would start to reject a bid with a negative or NaN price, which passes through now. With null, the old path stays the old path. HeaderBidAdFactory builds this adapter and hands it out as a HeaderBiddingAdapter<Bid>. It keeps compiling, because the new parameter comes last and has a default.

Next is what a rejected bid should look like to the subscriber. An empty Observable would be the quiet choice, and filter would give it for free. However, the adapter already reports its own failures through Observable.error with a SmaatoException, and a stream that completes without a value or a reason is harder to diagnose. I therefore use the same exception type, with a message that states both the price and the floor. Code that handles the existing errors probably handles this one in the same way, though how the auction treats a failed adapter still has to be checked before a floor is switched on.

To emit either a Bid or an error I replace map with flatMap over a new private function, toBidOrError, which returns an Observable<Bid>. Throwing inside map would also reach onError, but returning Observable.error matches the checks at the top of requestBids. createBid itself stays a plain conversion that knows nothing about the floor. When minBidPrice is null, toBidOrError returns Observable.just(createBid(keywordData)), so the subscriber receives the same item as before.

Take a floor of 0.5 and a bid priced at 0.4. Under the present lines the subscriber gets a Bid with price 0.4. Under the new lines it gets a SmaatoException with the message "bid price 0.4 does not reach the floor 0.5", and no Bid is created. With the same floor and a price of 2.5, both versions deliver a Bid priced at 2.5. With no floor, the 0.4 bid is still delivered.

A price exactly at the floor should be accepted, and here the number type matters. These lines do not settle whether getBidPrice returns a Float or a Double. If it is a Float, a price of 0.7 widened to Double is about 0.69999999, which is less than the Double 0.7, so a bid exactly at the floor would be refused. I convert both sides to Float before comparing, which makes 0.7 equal 0.7 in either case. The cost is that a Double price within Float rounding of the floor also passes, and that difference is far too small to matter for a bid.

The comparison is written so that only a price greater than or equal to the floor is accepted. A NaN price fails that test and is therefore rejected when a floor is set, which is the safe reading of a price that cannot be compared. The message says "does not reach" rather than "is below", so it is still true in that case.

The floor itself can be wrong as well. A negative value makes no sense as a minimum price, and a NaN floor would silently reject every bid. I could use require in an init block, but a bad setting would then throw while the adapter is being constructed, whereas an empty publisher id or ad space id only fails the request. I follow that pattern and check the floor in requestBids, after both ids, so the existing errors keep their precedence. Since the check stands before fetchBid, no fetch starts for an invalid floor. A floor of 0.0 is valid and refuses only negative or NaN prices.

One limit is worth keeping in mind. If fetchBid ever emitted several bids in one stream, the first one under the floor would end the stream, and later ones would be lost. A request for one ad space probably yields a single bid, so I accept that. The comment above the id checks says that no fetch starts on either error, which is too narrow once there is a third check, so it has to be reworded, and the file header should mention the floor too.

Tests should use a fake provider and pin down the boundary: with a floor of 0.5, a price of 0.4 gives a SmaatoException, while 0.5 and 2.5 give a Bid. A floor of 0.7 with a price of 0.7 guards the Float conversion. Without a floor, a price of 0 must still give a Bid. A floor of -1.0 and a NaN floor must both fail without fetchBid being called, and an empty publisher id combined with a negative floor must still report the publisher error.

@@ -1,6 +1,8 @@
 /*
  * Requests Smaato banner bids and wraps each one as a banner Bid. requestBids checks that the
- * publisher and ad space ids are set, then asks SmaatoBidProvider for a BANNER-sized bid.
+ * publisher and ad space ids are set, then asks SmaatoBidProvider for a BANNER-sized bid. When a
+ * price floor is given, it is checked as well, and a bid that does not reach it ends the request
+ * with a SmaatoException instead of becoming a Bid.
  * createBid maps each UBBid into a Bid whose extras carry the Smaato ids, revenue, naming data and
  * the bid's own metadata. buildAdapterName gives both the bid-request name and the tier name
  * stored on each bid.
@@ -28,29 +30,46 @@
  */
 private val bannerAdClassName: String = SmaatoBannerInHouseBidding::class.java.canonicalName!!
 
+/**
+ * minBidPrice is an optional price floor in the same unit as the price of the bid, not in the unit
+ * of the revenue extra. A bid priced exactly at the floor is accepted. With null, the default, no
+ * price is checked and every fetched bid is passed on.
+ *
+ * The floor is applied to the bid that comes back; it is not sent along with the bid request.
+ */
 class SmaatoBannerHeaderBiddingAdapter(
     private val smaatoHBData: SmaatoHBData,
     private val keywordProvider: SmaatoBidProvider,
+    private val minBidPrice: Double? = null,
 ) : HeaderBiddingAdapter<Bid> {
 
     private val adapterName = "SmaatoBannerHeaderBiddingAdapterV3"
 
     /**
-     * This convenience constructor creates its own SmaatoBidProvider.
+     * This convenience constructor creates its own SmaatoBidProvider. The price floor is optional
+     * here too.
      */
-    constructor(smaatoHBData: SmaatoHBData) : this(smaatoHBData, SmaatoBidProvider())
+    constructor(
+        smaatoHBData: SmaatoHBData,
+        minBidPrice: Double? = null,
+    ) : this(smaatoHBData, SmaatoBidProvider(), minBidPrice)
 
     override val tag: String
         get() = adapterName
 
     override fun requestBids(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // The publisher id is checked before the ad space id, so when both are empty only the
-        // publisher error is reported, and no fetch starts on either error.
+        // publisher error is reported. The price floor is checked last, and no fetch starts on any
+        // of these errors.
         if (smaatoHBData.publisherId.isEmpty()) {
             return Observable.error(SmaatoException("publisher id is empty"))
         }
         if (smaatoHBData.adSpaceId.isEmpty()) {
             return Observable.error(SmaatoException("ad space id id is empty"))
+        }
+        // A NaN floor would reject every bid, so it is reported like a negative one.
+        if (minBidPrice != null && (minBidPrice.isNaN() || minBidPrice < 0.0)) {
+            return Observable.error(SmaatoException("min bid price $minBidPrice is invalid"))
         }
         return keywordProvider
                 .fetchBid(
@@ -60,7 +79,7 @@
                         userSex = userSex,
                         userBirthdayTimestamp = userBirthdayTimestampMillis,
                 )
-                .map(this::createBid)
+                .flatMap(this::toBidOrError)
     }
 
     /**
@@ -89,6 +108,23 @@
         return Bid(bidPrice, adFormat, adType, bannerAdClassName, expiredAt, null, extras)
     }
 
+    /**
+     * Emits the created Bid, or a SmaatoException when a floor is set and the price does not reach
+     * it. A NaN price never reaches a floor.
+     */
+    private fun toBidOrError(keywordData: UBBid): Observable<Bid> {
+        val floor = minBidPrice ?: return Observable.just(createBid(keywordData))
+        val price = keywordData.getBidPrice()
+        // Both sides are compared as Float, so that rounding does not reject a bid priced exactly
+        // at the floor: 0.7 as a Float is slightly less than 0.7 as a Double.
+        if (price.toFloat() >= floor.toFloat()) {
+            return Observable.just(createBid(keywordData))
+        }
+        return Observable.error(
+                SmaatoException("bid price $price does not reach the floor $floor")
+        )
+    }
+
     override val bidRequestParams: String
         get() = buildAdapterName(true)
 
